The request builder only accepts a finished url string, so anyone who needs query parameters has to glue and escape them by hand before calling `url`. A value with a space, `&` or `=` in it either makes the url unparseable or silently changes the meaning of the query. I want callers to be able to add query parameters one at a time, by name and value. The builder should escape them in the library's default encoding and place them correctly: after any query already in the url and before a fragment. The order in which callers call `url` and add parameters should not matter.

Right now the builder's only way to set where a request goes is `url`. It trims and checks the string and passes it through `URI.create(url).normalize()`. The result goes straight into `setURI` on the request that the constructor created reflectively. Anything that belongs in the query string has to be already in that string, correctly percent-encoded. Nothing in the builder helps with that. For a GET or DELETE, the query string is the only way to send parameters, because `entity` casts the request to `HttpEntityEnclosingRequestBase` and only prints a stack trace when that cast fails.

Two things go wrong when callers build the query themselves. Take a url with path `/a/./b` and the parameter `q` with the value `a b&c`, concatenated naively as `?q=a b&c`. `URI.create` throws an `IllegalArgumentException` because of the raw space. If the caller replaces the space but forgets the ampersand, the server sees a parameter `q=a+b` and a second, empty parameter `c`. Both mistakes are easy to make, and the builder is the natural place to prevent them.

The feature I want is a `query(name, value)` method on the builder that returns `this`, like the other steps. Each call appends one pair. Both name and value are encoded with `URLEncoder` in `Settings.getDefaultEncoding().getStringValue()`, the same encoding `entity` already uses for bodies, so the library stays consistent about charset. `URLEncoder` writes a space as `+`, which is the usual form for query strings, and escapes `&`, `=` and `#`, so a value can never split into extra parameters or cut off the url.

The main design question is where the parameters live until they end up in the request. One option is to read the URI back from the request on every call and splice into it. That ties the result to whatever was last set. If `url` is called again after some parameters were added, they would be lost, or they would be doubled if I tried to re-parse them. Instead I keep the normalized url from `url` in its own field, `_baseURI`, and the encoded pairs in a `StringBuilder`. A private `applyURI` then combines the two and sets the request's URI. Both `url` and `query` call it, so the request always reflects the latest state, whatever the call order. Calling `url` a second time swaps the base and keeps the parameters.

I considered waiting until `build()` to combine the two. That would make the request object briefly inconsistent with the builder's state. More importantly, it would change when `IllegalArgumentException` surfaces for a malformed url: today it comes from `url`. Applying immediately keeps that exception in `url`, where it is thrown now.

Inside `applyURI`, a base with no parameters is set exactly as today, as the same normalized URI object. A caller who never uses the new method gets precisely what `URI.create(url).normalize()` gives now. When there are parameters, I work on the string form of the base. Any fragment is split off at the first `#`. In a valid URI, a `#` can only be the fragment delimiter, so the first one is correct. The separator depends on `getRawQuery()`: `null` means there is no query yet, so `?` is used. An empty string means the url ended in a bare `?`, so no separator is needed. Anything else gets `&`. Then I rebuild with `URI.create(base + separator + query + fragment)`. Every added piece is already encoded, so that parse cannot fail on the new text.

Worked through with the earlier example: a url whose path is `/a/./b`, with query `x=1` and fragment `top`, and then `query("q", "a b&c")`. Under the present code the caller would have to produce the string by hand, and the naive version throws. Under the new code the base is normalized to path `/a/b` with query `x=1`, and the request's URI ends in `/a/b?x=1&q=a+b%26c#top`. For a url with no query and no fragment, adding `("page", "2")` and then `("flag", null)` gives a URI ending in `?page=2&flag`.

A `null` value is the way to add a bare name, which some servers use for switches. An empty string gives `name=`. An empty or blank name has no sensible meaning in a query, so it throws `EmptyStringException("name")`, the same way `url` rejects a blank url with `EmptyStringException("url")`. The method also declares `UnsupportedEncodingException` from `URLEncoder`. Swallowing it with a printed stack trace, as `entity` does, would quietly send a request without the parameters, which is worse than failing.

Parameters added before any url is set are kept and applied as soon as `url` is called. A builder that has parameters but never got a url cannot produce a meaningful request. So `build()` gains a check that throws an `Exception` in that case, in the same style as the existing "Cannot return empty request" guard. A builder with no url and no parameters still builds exactly as before, and the cast back to the associated class still returns the same object the constructor created.

Nothing that callers do today changes. `PostRequest` constructs the builder with `HTTPMethod.POST`, and `BaseAsync` only holds it in a field. Neither depends on how the URI is set internally, and `url`, `header`, `entity` and `build` keep their signatures and messages. The javadoc of `url` gets a sentence noting that query parameters are appended. The comment about `URI.create` and `normalize` is still accurate for the base url.

Tests should cover several cases. There should be a url with no query, one with an existing query, one ending in a bare `?`, and one with a fragment, each checked against the exact resulting string. Encoding of spaces, `&`, `=` and `#` in both name and value needs a case. So do the bare-name form with a `null` value, and calling `query` before `url` and `url` twice. Finally, tests should check the blank-name exception and the `build()` failure when parameters exist without a url.

@@ -2,7 +2,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import pelrirex.com.easyhttp.Enums.HTTPMethod;
 import pelrirex.com.easyhttp.Settings;
@@ -23,6 +25,8 @@
 
     private Object _request = null;
     private Class<? extends HttpRequestBase> _classAssociated = null;
+    private URI _baseURI = null;
+    private StringBuilder _query = new StringBuilder();
 
     /**
      * Creates a new request of specified type
@@ -41,7 +45,8 @@
     }
 
     /**
-     * @param url Url of desired location to connect
+     * @param url Url of desired location to connect. Query parameters given through
+     *            {@link #query(String, String)} are appended to it.
      * @return This instance
      * @throws EmptyStringException if url is an empty string
      */
@@ -51,9 +56,64 @@
 
         // URI.create throws IllegalArgumentException on a malformed url. normalize removes . and
         // .. path segments, for example /a/./b/../c becomes /a/c.
-        _classAssociated.cast(_request).setURI(URI.create(url).normalize());
+        _baseURI = URI.create(url).normalize();
+        applyURI();
 
         return this;
+    }
+
+    /**
+     * Adds a parameter to the query string of the url. Parameters are kept in the order they are
+     * added and are placed after any query already present in the url.
+     *
+     * @param name  Name of the parameter
+     * @param value Value of the parameter, or null to add the name alone
+     * @return This instance
+     * @throws EmptyStringException         if name is an empty string
+     * @throws UnsupportedEncodingException if the default encoding is not supported
+     */
+    public RequestBuilder query(@NonNull String name, String value) throws EmptyStringException, UnsupportedEncodingException {
+        if (name.trim().isEmpty())
+            throw new EmptyStringException("name");
+
+        String encoding = Settings.getDefaultEncoding().getStringValue();
+
+        if (_query.length() > 0)
+            _query.append('&');
+        _query.append(URLEncoder.encode(name, encoding));
+        if (value != null)
+            _query.append('=').append(URLEncoder.encode(value, encoding));
+
+        applyURI();
+
+        return this;
+    }
+
+    /**
+     * Sets the URI of the request from the url and the query parameters added so far
+     */
+    private void applyURI() {
+        if (_baseURI == null)
+            return;
+
+        if (_query.length() == 0) {
+            _classAssociated.cast(_request).setURI(_baseURI);
+            return;
+        }
+
+        // The fragment, if any, stays at the end: the parameters go between the existing query
+        // (or the path) and the '#'.
+        String base = _baseURI.toString();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String rawQuery = _baseURI.getRawQuery();
+        String separator = rawQuery == null ? "?" : (rawQuery.isEmpty() ? "" : "&");
+        _classAssociated.cast(_request).setURI(URI.create(base + separator + _query + fragment));
     }
 
     /**
@@ -101,6 +161,8 @@
     public HttpRequestBase build() throws Exception {
         if (_request == null)
             throw new Exception("Cannot return empty request");
+        if (_baseURI == null && _query.length() > 0)
+            throw new Exception("Cannot add query parameters without a url");
 
         // The cast back to the associated class returns the same object the constructor created.
         return _classAssociated.cast(_request);
